Long-pressing an image and choosing save or edit can end with nothing happening at all. If the image cannot be loaded, if external storage is not mounted, or if the file cannot be written, the save action fails without a word. The edit action likewise stays silent when loading fails or the editor cannot be opened. From the user's side this looks exactly like a tap that did not register, so people try again or give up without knowing why. Every failure of these two actions should end in a short toast. The existing success message should stay as it is.

Both image actions in this helper follow the same shape. They ask Glide for a bitmap and pass it a SimpleTarget that overrides only onResourceReady. All the real work happens inside that callback. The header comment states the consequence plainly: a failed load never reaches that code, so nothing is saved or opened. Glide reports failure through onLoadFailed on the target, and since neither target overrides it, the base class swallows the failure. A broken link, a missing local file or a network error all end the same way, and the user sees nothing.

saveImageToAlbum has two more silent exits. When Environment.getExternalStorageState() is not MEDIA_MOUNTED, the method returns at once, and its own comment admits that the user gets no feedback. When opening or writing the FileOutputStream throws FileNotFoundException or IOException, the exception is printed and the method returns before the gallery insert and before the "保存成功" toast. A stack trace in the log is no help to the person holding the phone. A failing mkdir on the DCIM folder is not reported on its own, but it surfaces as the FileNotFoundException from the stream, so covering the write failure covers it too.

editImageUtils has the missing onLoadFailed in both of its branches. It also has one more quiet path. The copy under editPic comes from FileUtils.saveBitmap, and the result goes straight into new File(editImagePath) inside a try that catches Exception and only prints it. If saveBitmap probably returns null or an empty string when it cannot write, or if startActivity throws, the catch swallows it and the editor simply never appears.

What I want is simple to state. Every path that ends without doing the requested action should end with a toast, using ToastUtils.show as the success path already does and writing the text in Chinese like the existing "保存成功". A failed load says "图片加载失败". A save that cannot happen because storage is unmounted or the write throws says "保存失败". An edit that cannot open the editor says "无法打开图片编辑". The success toast, the file naming, the JPEG compression, the DCIM location and the MediaStore insert all stay exactly as they are.

For the load failures, the natural hook is onLoadFailed(@Nullable Drawable errorDrawable) on the same SimpleTarget. That needs an import of android.graphics.drawable.Drawable, which the file does not have yet. I call super first so the base target keeps whatever bookkeeping it does, and then show the toast. Glide calls this on the main thread, just like onResourceReady, so showing a toast there needs no extra thread handling.

The edit flow raises a structural question. Today the load, copy and launch sequence is written out twice: once inside the permission callback using finalUrl, and once in the else branch using url. The two copies are identical apart from the comment and the url variable they load. If I add onLoadFailed, the empty-path check and the launch-failure toast to both copies, the duplication grows to roughly fifty lines that must be kept in step by hand. It would be easy for the two branches to drift apart later, so that users with and without the permission check get different feedback. I would rather move the sequence into one private static method that takes the context and the already rewritten url, and have both branches call it. The url rewriting stays in editImageUtils, and so does the finalUrl copy needed by the anonymous PermissionCallBack, so its comment remains true. The comment on the else branch changes to say that it runs the same sequence directly.

I considered a different route: pass a failure listener into each target, or return a status to the caller. Nobody outside the helper would use such a listener. The dialog that calls saveImageToAlbum and editImageUtils just hands over imagePath and moves on, and PhotoPreviewAdapter and AllLikePicDetailsAdapter only call showImageLongClickDialog. Feedback belongs where the failure is detected, and both methods keep their public signatures and their void returns. Every existing call still compiles and behaves the same on the success path.

For the unmounted case, I keep the early return and put the toast right before it. The comment above it is now false, so I rewrite it to say the user is told the save failed. Similarly, the comment that says a failed write returns before the gallery insert and the success toast still holds, but it should also mention the failure toast. Both catch blocks get the same toast before their return.

The MediaStore.Images.Media.insertImage failure is a deliberate exception to this. Its comment says a failure there is only logged and the success toast still shows. That stays as it is, because by that point the file has already been written to DCIM, so saying the save succeeded is not wrong. Turning that into a failure message would misreport a file that does exist.

In the shared edit method, the empty check uses TextUtils.isEmpty, which the file already imports and uses for url rewriting. A null or empty editImagePath now produces the toast and a return before any Intent is built. The existing catch around putExtra and startActivity keeps its printStackTrace and adds the same toast. The explanatory comment about the editor working on a fresh "<millis>.jpg" copy under editPic moves with the code into the new method. The header comment at the top of the file must change too, since its sentence about a failed load silently doing nothing will no longer be true. I replace it with a line saying that each failure ends in a short toast.

Two examples show the difference. Suppose editImageUtils receives "file:///sdcard/gone.jpg" and no permission check is needed. The rewriting turns it into "/sdcard/gone.jpg". Glide cannot find the file and calls onLoadFailed. Today the base implementation ignores that and the long-press menu just closes. With the change, the user sees "图片加载失败". Now suppose saveImageToAlbum is called while getExternalStorageState() returns something other than MEDIA_MOUNTED. Today the bitmap loads, the check fails and the method returns silently. With the change, the same check shows "保存失败" and then returns, and still no file is created.

There are edge cases around the permission path. The PermissionCallBack passes isSuc, and the callback ignores it and runs the load anyway. I leave that alone because it is not what this task is about. It does mean that a denied permission probably shows up later as a failed saveBitmap or write, and that now ends in a toast instead of nothing. Another case is a Context that is no longer usable when the callback fires. That already affects the success toast and startActivity today, and this change does not make it worse.

A test for this behaviour would stub Glide to fail and check that the load-failure text is shown for both the save and the edit action. It would force an unmounted storage state and expect "保存失败" with no file written. It would make the bitmap copy return an empty path and expect "无法打开图片编辑" with no activity started. It should also keep the happy path pinned: one "保存成功" toast after a successful write, and a started IMGEditActivity carrying an "IMAGE_URI" extra for a file under editPic, whether or not the permission branch is taken.

@@ -2,14 +2,15 @@
  * Static helpers back image long-press actions: opening the forward dialog, saving an image to the
  * public DCIM folder and registering it with MediaStore, and copying an image into editPic before
  * opening IMGEditActivity on it. Each image action loads the source with Glide as a bitmap and
- * does its work in onResourceReady. A failed load therefore never reaches that code, and nothing
- * is saved or opened.
+ * does its work in onResourceReady. Every way an action can fail, including a failed load, ends in
+ * a short toast, so a long-press action never just does nothing.
  */
 package com.selvivio.mails.ui.forwardchat.ForwardImage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -59,9 +60,10 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable
                             Transition<? super Bitmap> transition) {
                         if (resource != null) {
-                            // If external storage is not mounted, the method returns without a
-                            // toast, so the user gets no feedback.
+                            // If external storage is not mounted there is nowhere to write, so the
+                            // user is told the save failed instead of getting no feedback.
                             if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                                ToastUtils.show("保存失败");
                                 return;
                             }
                             // The file goes straight into the public DCIM directory, which is
@@ -73,8 +75,8 @@
                             }
                             String fileName = System.currentTimeMillis() + ".png";
                             File file = new File(appDir, fileName);
-                            // A failed write logs the error and returns before the gallery insert
-                            // and the success toast.
+                            // A failed write logs the error, shows a failure toast and returns
+                            // before the gallery insert and the success toast.
                             try {
                                 FileOutputStream fos = new FileOutputStream(file);
                                 resource.compress(Bitmap.CompressFormat.JPEG, 100, fos);
@@ -82,9 +84,11 @@
                                 fos.close();
                             } catch (FileNotFoundException e) {
                                 e.printStackTrace();
+                                ToastUtils.show("保存失败");
                                 return;
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                ToastUtils.show("保存失败");
                                 return;
                             }
                             // 其次把文件插入到系统图库
@@ -101,6 +105,12 @@
                             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://")));
                             ToastUtils.show("保存成功");
                         }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        ToastUtils.show("图片加载失败");
                     }
                 });
     }
@@ -127,57 +137,59 @@
             PermissionsUtils.checkReadWritePermission(new PermissionsUtils.PermissionCallBack() {
                 @Override
                 public void permissionCallback(boolean isSuc) {
-                    Glide.with(context).asBitmap()
-                            .load(finalUrl)
-                            .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate())
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable
-                                        Transition<? super Bitmap> transition) {
-                                    if (resource != null) {
-                                        new FileUtils(AppConfig.BASE_PATH + "editPic");
-                                        // The editor never works on the source itself; it gets a
-                                        // file Uri for a fresh "<millis>.jpg" copy under editPic,
-                                        // passed in the "IMAGE_URI" extra.
-                                        String editImagePath = FileUtils.saveBitmap(resource, AppConfig.BASE_PATH + "editPic", System.currentTimeMillis() + ".jpg");
-                                        Intent intent = new Intent(context, IMGEditActivity.class);
-                                        try {
-                                            intent.putExtra("IMAGE_URI", Uri.fromFile(new File(editImagePath)));
-                                            context.startActivity(intent);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            });
+                    openImageEditor(context, finalUrl);
                 }
             });
 
         } else {
             // Same load, copy and launch as the permission branch, run directly with the rewritten
             // url.
-            Glide.with(context).asBitmap()
-                    .load(url)
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate())
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable
-                                Transition<? super Bitmap> transition) {
-                            if (resource != null) {
-                                new FileUtils(AppConfig.BASE_PATH + "editPic");
-                                String editImagePath = FileUtils.saveBitmap(resource, AppConfig.BASE_PATH + "editPic", System.currentTimeMillis() + ".jpg");
-                                Intent intent = new Intent(context, IMGEditActivity.class);
-                                try {
-                                    intent.putExtra("IMAGE_URI", Uri.fromFile(new File(editImagePath)));
-                                    context.startActivity(intent);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    });
+            openImageEditor(context, url);
         }
     }
 
 
+    /**
+     * Loads the rewritten url as a bitmap, copies it into editPic and opens IMGEditActivity on the
+     * copy. A failed load, a copy that could not be written or a failed launch each end in a toast.
+     */
+    private static void openImageEditor(final Context context, String url) {
+        Glide.with(context).asBitmap()
+                .load(url)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate())
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable
+                            Transition<? super Bitmap> transition) {
+                        if (resource != null) {
+                            new FileUtils(AppConfig.BASE_PATH + "editPic");
+                            // The editor never works on the source itself; it gets a
+                            // file Uri for a fresh "<millis>.jpg" copy under editPic,
+                            // passed in the "IMAGE_URI" extra.
+                            String editImagePath = FileUtils.saveBitmap(resource, AppConfig.BASE_PATH + "editPic", System.currentTimeMillis() + ".jpg");
+                            // A copy that could not be written leaves nothing to edit.
+                            if (TextUtils.isEmpty(editImagePath)) {
+                                ToastUtils.show("无法打开图片编辑");
+                                return;
+                            }
+                            Intent intent = new Intent(context, IMGEditActivity.class);
+                            try {
+                                intent.putExtra("IMAGE_URI", Uri.fromFile(new File(editImagePath)));
+                                context.startActivity(intent);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                ToastUtils.show("无法打开图片编辑");
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        ToastUtils.show("图片加载失败");
+                    }
+                });
+    }
+
+
 }
